The survey preparation step in ChainedStep hides a simple sequence (load, clear cache if asked, prefetch) behind three levels of nested if/else. Every branch writes to one shared result variable that is returned at the very end. The final outcome is decided by a roundabout conditional-cast-then-null-check expression. This makes it hard to see which stage stops the chain, and risky to add a stage later. The step should read as a flat run of stages that return as soon as one fails. What it returns, and what it passes on, must stay exactly the same for every input.

Today `execute` starts by casting the input to `AnswerData` and declaring a `Result result` that every branch assigns. A non-null input leads into the gateway branch. A `Result.Success` from the gateway leads one level deeper to the `fallback` call. A non-Failure from that leads deeper again to the batch built for `combiner.combine`. Each else branch sits far from the test it belongs to. The null-input branch is at the very bottom, some thirty lines after its `if (data != null)`. The gateway failure branch is similarly far from its test.

Nothing here is wrong in behaviour, but the shape works against the header comment. That comment describes the step as stages that each stop the chain at their first Failure. The code instead reads as a tree that converges on one `return result`. The last stage is also the hardest to read. `(fetchResult instanceof Result.Success ? (Result.Success) fetchResult : null) != null` is just an instanceof test spelled the long way. It only makes sense once you notice the cast value is thrown away.

I will flatten the method into guard clauses. A null `data` returns `Result.Failure.Empty.INSTANCE` at once, and its comment moves next to that return. A gateway result that is not a `Result.Success` is cast to `Result.Failure` and returned. After that the survey is unpacked at the top level. The fallback stage maps `survey.response.clearCache` and returns the result only if it is a `Result.Failure`, as it does now. The combiner stage keeps the same two-element list of `PrefetchCall` and `DeferredCall2` with kind 0, both given `this` and the survey. A plain instanceof test then chooses between a new `Result.Success` wrapping the survey and the cast failure.

One alternative is to move each stage into its own private method returning a nullable failure. That scatters a thirty-line method across several small ones, and each needs a null convention for "continue". It gains little over early returns in one place. Another alternative is to make the casts defensive by mapping unexpected results to `Empty`. That would change what callers get, which this cleanup must not do. So the casts stay exactly where they are. A gateway or combiner result that is neither Success nor Failure still throws `ClassCastException`, as it does now. The comment that warns about the combiner contract stays, word for word, above the final test.

The call order and arguments do not change. `gateway.map` gets the same `data`, and `fallback.map` gets the same `Boolean`, still read into a local `clearCache`. `combiner.combine` still gets a list built by `CollectionsKt.listOf`. `DeferredCall2` casts its owner back to `ChainedStep` and reads `fetchStep`. `PrefetchCall` reads `owner.cache`. Both still get `this`, so they see the same fields. No import changes, since `List`, `Callable` and `CollectionsKt` are still used.

Take a null input first. The old code skipped the outer branch and returned `Result.Failure.Empty.INSTANCE` from the bottom; the new code returns that same instance on its first test. Next, say the gateway returns a Success holding a survey and the fallback returns a Failure F. The old code assigned F to `result` and skipped the batch. The new code returns F straight away, and the combiner is never called. Finally, say the combiner returns a Success whose value is some list. Both versions return a fresh Success whose value is the survey, not that list.

The edge cases are mainly about identity. A failure from any stage must come back as the very same object, not a copy. The fallback stage must let any non-Failure through, including a Success or some other result type, because only `instanceof Result.Failure` stops it.

A test should pin down each of these cases with simple fakes for the gateway, fallback and combiner:
- null input gives the shared Empty instance;
- a gateway Failure is returned unchanged, and neither fallback nor combiner runs;
- a fallback Failure is returned unchanged, and the combiner is not called;
- a fallback Success lets the combiner run with two callables;
- a combiner Failure comes back as that same instance;
- a combiner Success yields a Success whose value is the original FetchedSurvey.

@@ -33,40 +33,38 @@
     @Override
     public final Result execute(Object input) {
         AnswerData data = (AnswerData) input;
-        Result result;
-        if (data != null) {
-            Result gatewayResult = gateway.map(data);
-            if (gatewayResult instanceof Result.Success) {
-                FetchedSurvey survey = (FetchedSurvey) ((Result.Success) gatewayResult).value;
-                Boolean clearCache = survey.response.clearCache;
-                // A Failure here skips both fetches; any other result lets the chain continue.
-                Result clearResult = fallback.map(clearCache);
-                if (clearResult instanceof Result.Failure) {
-                    result = (Result.Failure) clearResult;
-                } else {
-                    // Run the content lookup and the asset fetch together.
-                    List calls = CollectionsKt.listOf(
-                            new Callable[]{
-                                    new PrefetchCall(this, survey),
-                                    new DeferredCall2(this, survey, 0),
-                            }
-                    );
-                    Result fetchResult = combiner.combine(calls);
-                    // The combined value is discarded, and success only decides whether the
-                    // original survey is returned. Any non-Success is cast to Failure, so the
-                    // combiner must return one of the two.
-                    result = (fetchResult instanceof Result.Success ? (Result.Success) fetchResult : null) != null
-                            ? new Result.Success<>(survey)
-                            : (Result.Failure) fetchResult;
-                }
-            } else {
-                result = (Result.Failure) gatewayResult;
-            }
-        } else {
+        if (data == null) {
             // Null input yields the shared Empty failure instead of a NullPointerException.
-            result = Result.Failure.Empty.INSTANCE;
+            return Result.Failure.Empty.INSTANCE;
         }
 
-        return result;
+        Result gatewayResult = gateway.map(data);
+        if (!(gatewayResult instanceof Result.Success)) {
+            return (Result.Failure) gatewayResult;
+        }
+        FetchedSurvey survey = (FetchedSurvey) ((Result.Success) gatewayResult).value;
+
+        // A Failure here skips both fetches; any other result lets the chain continue.
+        Boolean clearCache = survey.response.clearCache;
+        Result clearResult = fallback.map(clearCache);
+        if (clearResult instanceof Result.Failure) {
+            return (Result.Failure) clearResult;
+        }
+
+        // Run the content lookup and the asset fetch together.
+        List calls = CollectionsKt.listOf(
+                new Callable[]{
+                        new PrefetchCall(this, survey),
+                        new DeferredCall2(this, survey, 0),
+                }
+        );
+        Result fetchResult = combiner.combine(calls);
+        // The combined value is discarded, and success only decides whether the
+        // original survey is returned. Any non-Success is cast to Failure, so the
+        // combiner must return one of the two.
+        if (fetchResult instanceof Result.Success) {
+            return new Result.Success<>(survey);
+        }
+        return (Result.Failure) fetchResult;
     }
 }
